Screens built on BaseActivity close the moment the user presses the up arrow, and the back key does not ask anything either. On a screen with a half-filled form, one stray tap throws the input away. A screen should be able to supply a message that is put to the user before leaving by the arrow or the back key. The screen closes only after the user confirms. Screens that supply no message must behave exactly as they do now, and a view model calling exit must still close the screen at once.

The up arrow handler in BaseActivity has no condition in it at all. It calls finish() and then returns whatever the superclass reports. Any subclass that holds unsaved input therefore loses it on a single tap, and nothing in the base class lets the subclass object. The back key is the other ordinary way out of a screen, and nothing here puts a question in front of it either. Protecting only one of the two would leave the same accident possible through the other.

A subclass could override onSupportNavigateUp and onBackPressed itself, but then each form screen repeats the same dialog and the same decision about when to go on. The base class already owns the arrow and already offers dialogs through BaseView, so the question belongs here. The subclass should only have to supply the text, because only the subclass knows whether there is anything to lose.

I want that text to come from a protected method, getLeaveMessage, which returns null by default. The alternative is a setter with a stored field, but then a screen has to keep the field in step with its form: set it when something changes, clear it after a save. A method is read at the moment of the key press, so it can look at the current state and answer for that moment. It also leaves no state in the base class. It is not abstract, because BaseBindingActivity extends this class and implements initBinding; a new abstract method would oblige the screens below it to answer a question most of them do not care about.

Both exits go through one private helper, askBeforeLeaving. It reads the message, returns false when TextUtils.isEmpty says there is none, and otherwise opens the dialog and returns true. The caller then knows whether to continue or to stop. The helper takes a Runnable because the two exits do not leave in the same way, and the confirmed path should do precisely what the unconfirmed one does.

For the arrow, that means keeping the existing pair of steps together: finish() first, then super.onSupportNavigateUp(). I move them unchanged into navigateUpNow, which is called directly when there is no message and from the Runnable after a confirmation. Calling only finish() after the confirmation would be shorter, but it would silently drop the superclass step for screens that ask. When the dialog opens, the handler returns true, since the press has been dealt with even though the activity is still open.

For the back key, the confirmed action is the superclass onBackPressed, reached as BaseActivity.super.onBackPressed() from inside the Runnable. There is one case where back does not mean leaving: when the support fragment manager has entries on its back stack, the platform pops one and the screen stays. Asking whether to leave would be wrong there, so the helper is consulted only when getBackStackEntryCount() is 0. With a count of 1, the press goes straight to the superclass and no question appears; the next press, at 0, asks.

Take a form screen whose getLeaveMessage returns "内容尚未保存，确定离开吗？". Under the present lines the arrow runs finish() immediately and the input is gone. Under the new lines the helper sees non-empty text, opens a dialog with that text and a button labelled "离开", and onSupportNavigateUp returns true with the activity still running. Pressing the button dismisses the dialog and runs navigateUpNow, so finish() and the superclass handler follow in the old order.

Now take a screen that overrides nothing. getLeaveMessage returns null, askBeforeLeaving returns false, and the arrow goes directly to navigateUpNow, giving the same finish() and the same return value as before. The back key reaches super.onBackPressed() just as it would without the override. An empty string counts as no message too, so a subclass can return "" for a clean form without putting up a blank dialog.

Of the two dialogs the class offers, I use the one-button showDialog. Its listener is a DialogInterface.OnClickListener, which receives the dialog and can dismiss it before leaving. The two-button variant takes View.OnClickListener, which gets only a View, and I would have to verify that its buttons close the dialog by themselves. Staying on the screen is then done by touching outside the dialog, which cancels it. The argument names of showDialog are misleading, since the message goes second and the button text third, so a short comment at the call is worthwhile.

The method exit() stays a plain finish(). A view model calls it through BaseView, probably once its work is done, for example after a successful submit, and a question about leaving at that point would be absurd. The same goes for a subclass that calls finish() directly. Because someone could reasonably expect exit() to ask as well, I state the choice in a comment there, and the description at the top of the file mentions it along with the new behaviour.

Two limits remain. If the activity is recreated while the question is on display, the click listener probably does not survive with the dialog; that would apply to any dialog opened this way and should be checked on a device, not solved here. A subclass that already overrides onBackPressed gets the question only if it calls the superclass method, which is the usual contract for that override.

Tests should pin down the default first: with no message, the arrow finishes the activity and back does too. With a message, either press must leave isFinishing() false until the button is clicked, and true afterwards. An empty string must behave like null. A fragment on the back stack must be popped without a question, and exit() must finish the activity even while getLeaveMessage returns text. It is also worth changing the returned message between two presses, to confirm that it is read each time.

@@ -1,6 +1,8 @@
 /*
  * Base activity that shows an up arrow in the action bar, closes itself when that arrow is
- * pressed, and hands setup to subclasses through initBinding right after the platform onCreate. It
+ * pressed, and hands setup to subclasses through initBinding right after the platform onCreate.
+ * A subclass that returns text from getLeaveMessage makes the arrow and the back key ask for
+ * confirmation before the screen closes, while exit closes it without asking. This class
  * implements BaseView, and getViewModel passes this activity to attachView. That lets view models
  * check login, finish the screen, show a toast or open one- and two-button dialogs. Subclasses
  * must implement initBinding, which runs once per onCreate after super.onCreate, so the window and
@@ -30,6 +32,19 @@
 public abstract class BaseActivity extends com.ixroro.mall.core.base.BaseActivity implements BaseView {
     @Override
     public boolean onSupportNavigateUp() {
+        // While the question is open the press counts as handled, although the screen stays.
+        if (askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                navigateUpNow();
+            }
+        })) {
+            return true;
+        }
+        return navigateUpNow();
+    }
+
+    private boolean navigateUpNow() {
         // Finishes the activity first, then returns whatever the superclass handler reports.
         finish();
         return super.onSupportNavigateUp();
@@ -47,12 +62,38 @@
         initBinding(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack, back only pops one of them and the screen
+        // stays open, so nothing is asked.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        })) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化绑定与数据加载的入口
      *
      * @param savedInstanceState the bundle from {@link BaseActivity#onCreate(Bundle)}
      */
     protected abstract void initBinding(Bundle savedInstanceState);
+
+    /**
+     * 离开当前页面前的确认提示语，每次按下返回箭头或返回键时都会重新读取。
+     * 默认返回null，表示直接离开；有未保存内容的页面可以重写此方法
+     *
+     * @return 提示语，为空时不弹出确认框
+     */
+    protected String getLeaveMessage() {
+        return null;
+    }
 
     /**
      * 通过一个viewModelClass参数（{@link BaseVM}类型）获取对应的viewModel，并绑定当前视图。
@@ -97,12 +138,37 @@
 
     @Override
     public void exit() {
+        // Closes at once, even when getLeaveMessage returns text: the question is only for the
+        // up arrow and the back key.
         finish();
     }
 
     @Override
     public void showToast(String message) {
         ToastUtils.showMessage(message);
+    }
+
+    /**
+     * 如果{@link #getLeaveMessage()}不为空，先弹出确认框，用户确认后才执行离开操作
+     *
+     * @param leave 用户确认后执行的离开操作
+     * @return true表示需要等待用户确认，调用方不应继续离开
+     */
+    private boolean askBeforeLeaving(final Runnable leave) {
+        String message = getLeaveMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // showDialog takes the message second and the button text third. Touching outside the
+        // dialog cancels it, which keeps the screen open.
+        showDialog("提示", message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+        return true;
     }
 
     /**
